The WeChat login test only covers the case where the user approves the login. WeChat's response is always a successful one carrying a code, so nothing checks what happens when the user backs out inside WeChat and returns to the app. That is an everyday path, and a regression there could close the login hub or leave a half-made session without any test failing. We want a case where WeChat reports that the user cancelled. The login hub must stay open and nobody may be signed in. The approved login must keep all its present checks.

Today the test plays WeChat in one way only. The response it builds has `errCode = 0` and `code = "wx-code-4401"` written straight into the `SendAuth.Resp`, and the test then expects `MainActivity` and the matching user id. The steps that press the button, capture the request, build the response and check the result all sit in one function, so no other kind of answer can be played without copying most of it.

Cancelling is the natural second case, because it comes back to the app as an ordinary response rather than as silence. The SDK reports it through the same `errCode` field, with the constant `BaseResp.ErrCode.ERR_USER_CANCEL`, and there is no code to exchange. The app therefore has to read `errCode` before it acts on the response. A test that only ever sends zero cannot tell whether it does.

I considered writing the cancel test as a self-contained copy of the present one. That would duplicate the polling for the request, the scope check and the playing of the entry activity, and the two copies could drift apart. Splitting the flow into two private helpers is cheaper. `requestAuth` takes the hub and returns the `SendAuth.Req` the app sent, and `answerAuth` takes that request with an error code and an optional code. Each test then shows only what makes it different.

Three checks belong in the helpers because they hold for both answers. The request must ask for the scope `snsapi_userinfo`, the answer must resolve to a manifest entry whose target activity is `WXEntryActivity`, and the entry activity must be finishing once it has handed on the response. The third one is useful for a cancellation too, since an entry activity that stayed open would cover the hub. The checks on the main screen and the user id belong only to the approved login, so they move into that test, unchanged and in the same order.

Inside `answerAuth` the parameters have the same names as the fields of the response, so the assignments need `this.errCode = errCode` and `this.code = code`. In Kotlin the unqualified name on the right refers to the function parameter even inside `apply`, and the qualified name on the left refers to the response. `state` and `transaction` still echo the request in both cases, which matters because the app may well compare the state before it looks at anything else.

Two example answers show the difference. For the approved login, `answerAuth` receives `BaseResp.ErrCode.ERR_OK`, which is the same zero as today, together with `"wx-code-4401"`, so the response has the same contents as before and the test still ends on `MainActivity` with `userId` signed in. For the cancelled login it receives `BaseResp.ErrCode.ERR_USER_CANCEL` and `null`. The present lines have no way to produce that response, since both values are literals.

After the cancellation I want to pin down two results: `hub.isFinishing` is false, and `UserManager.instance.getUserInfo()` is null. The `!!` on that call in the present check suggests that it is null while nobody is signed in, and I read it that way, though this is an inference about `UserManager`. I do not call `start.leave(hub)` in this case, because its use in the approved login is to get the screen that follows the hub, and here no screen should follow. I leave out any check on a message to the user, because I would have to guess its wording.

The cancel test has one limit. It looks at the state right after the entry activity has been played, so it catches a hub that closes or a user set at that point, but not a stray login request that finishes later. With no code in the response such a request should not succeed anyway. Besides the new test, the file's opening comment has to mention the cancelled answer, since it speaks of a single test that always expects the main screen.

@@ -2,7 +2,8 @@
  * Tests WeChat login end to end. A fake WeChat package is installed, the hub's WeChat button sends
  * the auth request, and the test plays WeChat by answering with a SendAuth response to the app's
  * entry activity. The backend maps that code to an open id tied to the user, and the test expects
- * the main screen with that user signed in.
+ * the main screen with that user signed in. A second test answers that the user cancelled, and
+ * expects the hub to stay open with nobody signed in.
  */
 package com.mitezo.blind.date.wxapi
 
@@ -13,9 +14,11 @@
 import com.app.user.account.ui.login.NormalLoginActivity
 import com.app.user.account.ui.login.verification_code.LoginScreens
 import com.mitezo.blind.date.ui.activity.MainActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,26 @@
         UserApiRoutes.accounts(TestBackend.state()).wechatCodes["wx-code-4401"] = "wx-open-4401"
 
         val hub = screens.hub() as NormalLoginActivity
+        val req = requestAuth(hub)
+        answerAuth(req, BaseResp.ErrCode.ERR_OK, "wx-code-4401")
+
+        assertEquals(MainActivity::class.java, start.leave(hub)!!.javaClass)
+        assertEquals(userId, UserManager.instance.getUserInfo()!!._id)
+    }
+
+    @Test
+    fun cancellingInWeChatStaysOnTheHubSignedOut() {
+        val hub = screens.hub() as NormalLoginActivity
+        val req = requestAuth(hub)
+        // A cancelled request comes back without a code.
+        answerAuth(req, BaseResp.ErrCode.ERR_USER_CANCEL, null)
+
+        assertEquals(false, hub.isFinishing)
+        assertNull(UserManager.instance.getUserInfo())
+    }
+
+    /** Ticks the agreement, presses the WeChat button and returns the request sent to WeChat. */
+    private fun requestAuth(hub: NormalLoginActivity): SendAuth.Req {
         // The agreement box is ticked first, before the WeChat login is started.
         hub.binding.agreementCheck.isChecked = true
         hub.binding.rootLayout.performClick()
@@ -67,12 +90,15 @@
         JobSession.waitFor { WeChatPhone.request()?.also { sent = it } != null }
         val req = SendAuth.Req(sent!!.extras)
         assertEquals("snsapi_userinfo", req.scope)
+        return req
+    }
 
-        // errCode 0 means success, and state and transaction echo the request, as WeChat's answer
-        // does.
+    /** Plays WeChat: answers [req] through the entry activity with [errCode] and [code]. */
+    private fun answerAuth(req: SendAuth.Req, errCode: Int, code: String?) {
+        // state and transaction echo the request, as WeChat's answer does.
         val resp = SendAuth.Resp().apply {
-            errCode = 0
-            code = "wx-code-4401"
+            this.errCode = errCode
+            this.code = code
             state = req.state
             transaction = req.transaction
         }
@@ -84,8 +110,5 @@
         start.controllers += controller
         // The entry activity finishes as soon as it has handed on the response.
         assertEquals(true, controller.get().isFinishing)
-
-        assertEquals(MainActivity::class.java, start.leave(hub)!!.javaClass)
-        assertEquals(userId, UserManager.instance.getUserInfo()!!._id)
     }
 }
